When the phone is held in landscape, BookCameraFloatViewHelper shows "暂不支持横屏拍摄" and dims the capture button, but the camera screen never learns about it. A tap on the dimmed button can therefore still take a picture that the hint calls unsupported. Let whoever calls initSensor optionally be told, on the UI thread, whether the phone is in landscape: once for the first recognised pose after registering, then only when the answer changes, and never after unRegisterSensor. Existing calls to initSensor must keep working as they are, and the hint texts, dimming and rotation must not change.

The helper already decides whether a shot is acceptable, but it keeps that decision to itself. In the two roll cases it sets noticeText to "暂不支持横屏拍摄" and cameraCaptureIv.alpha to 0.5f, and the comment beside that assignment says that nothing there blocks a tap. The only trace of the decision outside the sensor code is a view property, so a screen that wants to refuse a landscape shot would have to read the button's alpha and guess what it means.

BookCameraActivity creates the helper, calls initSensor and unRegisterSensor, and also drives pause and resume. It is the natural place to decide what a tap in landscape should do: ignore it, explain it, or disable the button. The helper should not make that choice itself. Setting isEnabled on cameraCaptureIv here would change what today's screen does without being asked, and it could conflict with other code that probably manages the same button during a capture.

So the helper should report the fact and leave the reaction to the caller. I give initSensor a last parameter, onLandscapeChanged, which is a nullable function taking a Boolean and defaults to null. A Kotlin call that passes only the seven present arguments still compiles and gets the same hints. A separate settable property would also work, but then the caller could set it too late or leave it in place after the sensors are released. Tying it to registration gives it the same lifetime as the sensor listener.

The other question is where the report is made. At present the flat branch and the four cases of the when each contain the same block: post to the UI thread, set the text, set the alpha, and call rotationImg with a state. Adding a report to each of the five blocks would mean five chances for the Boolean to disagree with the text and the alpha. I would rather have one function that takes the state and derives everything else from it.

That function is applyPose, local to initSensor, so it captures the views and needs only the state. States 1 and 3 are the sideways ones, and they are exactly the two that use the landscape text and the 0.5f alpha today. States 0 and 2 both use "平行桌面，批改更准确" and an alpha of 1f. Hence state == 1 || state == 3 reproduces the present pairing, and the same value goes to the caller. The dimmed button and the reported answer therefore come from a single expression.

Take pitch -10 and roll 60 degrees. Today neither pitch case matches, zDegree > 45 does, and the UI thread sets the landscape text, the 0.5f alpha and state 3; the caller hears nothing. With the change the same case calls applyPose(3), the views receive the same values, and a caller that supplied a callback gets true. If the next reading has the same pose, the views are set again as before, but the callback stays silent.

Now suppose the phone is laid down, with pitch 0.2 and roll -0.3 in radians. The flat branch hides noticeCL, sets the level text and an alpha of 1f, and asks for state 0. It now does this through applyPose(0), between the same hideImg and showImg steps, and the callback gets false because the last reported value was true. A caller can enable or disable the button directly from these two calls, without keeping a pose of its own.

Some poses match no case. Pitch -40 with roll 10 changes only the fades today, so the text and the alpha stay as the previous pose left them. I keep that and report nothing, because the button has not changed either. It also means that a phone first held in such a pose produces no report until a recognised pose arrives, which is why the task speaks of the first recognised pose rather than the first sensor event. The doc comment on initSensor should say so.

Repeated readings must not become repeated calls, so the helper remembers the last value it reported in reportedLandscape. I make it a nullable Boolean rather than starting it at false. With false as the starting value, a caller whose phone begins flat would never get an initial answer, and a screen that disabled the button in landscape, unregistered and registered again could stay disabled with the phone already flat. initSensor sets the field to null, so the first recognised pose of each registration is always delivered.

Unregistering needs care because of work that is already queued. unRegisterSensor cancels the job and removes the sensor listener, but a block already posted to the UI thread can still run afterwards. Today that only touches views. With a callback it could call into a screen that is shutting down, so unRegisterSensor also sets landscapeCallback to null, and reportLandscape returns when there is no callback. Clearing the field also drops the helper's own reference to whatever the callback captures.

On threading, the report is made inside the block that ThreadUtils.runOnUiThread runs, after the text, the alpha and the rotation request. A caller can therefore touch views directly in the callback. The two new fields are written in initSensor and unRegisterSensor, which the activity probably calls on the main thread, and are otherwise used only by reportLandscape on the UI thread, so I see no need for locking. reportedLandscape is set before the callback is invoked, so the record is already correct if the callback does something that leads back into the helper.

Pausing stays out of this. While isPause is set, the coroutine hides the notice and resets the rotation to state 0, and it neither restores the button's alpha nor judges a pose. Reporting false at that point would claim something that nobody measured, and would contradict a button that may still be dimmed. The last answer therefore stands until the first recognised pose after resume, and then a report follows only if the answer differs.

The report does not wait for the rotation. The description of rotationImg says that it refreshes about once a second, so a request can be skipped while the phone turns quickly. The text and the alpha already change without waiting for it, and whether a shot is acceptable has nothing to do with the overlay animation. At the pitch limit of -45 with a large roll, the answer can flip between readings because pitch is checked first. The dimming already behaves that way, and the callback should match it rather than follow a rule of its own.

A test should pin the mapping and the delivery separately. For the mapping, pitch -60, pitch 60, roll 60 and roll -60, each with the other angle near zero, should give false, false, true and true along with the present texts and alphas. For the delivery, two equal poses should give one call, a second initSensor should lead to a fresh first call, and a block that runs after unRegisterSensor should give none. One case should call initSensor with the seven present arguments only, and check that the views still change without a callback.

@@ -6,7 +6,8 @@
  * rotationImg, showImg and hideImg work to the UI thread. These three methods share isPlaying, so
  * while any of their animations runs, new rotations and fades are skipped. pause and resume flip
  * isPause, which makes the coroutine hide the notice and reset rotation to state 0, and
- * unRegisterSensor undoes initSensor.
+ * unRegisterSensor undoes initSensor. A caller may also pass initSensor a callback, which is told on
+ * the UI thread whether the phone is held in landscape, the pose the hint calls unsupported.
  */
 package com.garrora.publish.course.activity.camera
 
@@ -73,6 +74,16 @@
      * 拍摄是否 暂停
      */
     private var isPause: Boolean = false
+
+    /**
+     * 横屏状态变化的回调  解除监听后置空
+     */
+    private var landscapeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 最近一次通知的横屏状态  null 表示本次注册后还没有通知过
+     */
+    private var reportedLandscape: Boolean? = null
 
     /**
      * 图片旋转  目前一秒 刷新1次
@@ -244,7 +255,26 @@
     }
 
     /**
+     * 通知是否横屏  只在 UI 线程调用
+     * 注册后第一次识别到的姿态一定通知，之后仅在变化时通知
+     */
+    private fun reportLandscape(isLandscape: Boolean) {
+        // unRegisterSensor clears the callback, so a block that was posted before it and runs
+        // later no longer reaches the caller.
+        val callback = landscapeCallback ?: return
+        if (reportedLandscape == isLandscape) {
+            return
+        }
+        // Recorded before the call, so the state is already correct if the callback comes back
+        // into this helper.
+        reportedLandscape = isLandscape
+        callback(isLandscape)
+    }
+
+    /**
      * 初始化 方向传感器监听
+     * onLandscapeChanged: 可选，在 UI 线程通知是否横屏，true 为横屏（暂不支持拍摄）
+     * 未识别到明确姿态或暂停时不通知
      */
     fun initSensor(
         activity: Activity,
@@ -253,8 +283,40 @@
         cameraCaptureIv: ImageView,
         textCl: View,
         cameraCloseIv: ImageView,
-        cameraFlashlightIv: ImageView
+        cameraFlashlightIv: ImageView,
+        onLandscapeChanged: ((Boolean) -> Unit)? = null
     ) {
+        landscapeCallback = onLandscapeChanged
+        // Forgets the answer of an earlier registration, so the first recognised pose is always
+        // reported.
+        reportedLandscape = null
+
+        // Applies one recognised pose on the UI thread. state has the same meaning as in
+        // rotationImg; 1 and 3 are the landscape poses. The hint, the button's alpha and the
+        // report all follow from the same value, so they cannot disagree.
+        fun applyPose(state: Int) {
+            val isLandscape = state == 1 || state == 3
+            ThreadUtils.runOnUiThread {
+                if (isLandscape) {
+                    noticeText.text = "暂不支持横屏拍摄"
+                    // Half alpha only dims the capture button; blocking a tap is left to the
+                    // caller, which learns the pose through onLandscapeChanged.
+                    cameraCaptureIv.alpha = 0.5f
+                } else {
+                    noticeText.text = "平行桌面，批改更准确"
+                    cameraCaptureIv.alpha = 1f
+                }
+                rotationImg(
+                    state,
+                    noticeCL,
+                    textCl,
+                    cameraCloseIv,
+                    cameraFlashlightIv
+                )
+                reportLandscape(isLandscape)
+            }
+        }
+
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Both sensors are needed, because SensorManager.getRotationMatrix needs gravity and
         // geomagnetic readings together.
@@ -319,17 +381,7 @@
                                     // about 34 degrees. Example: pitch 0.2 and roll -0.3 hide the
                                     // notice, show textCl and reset rotation to 0.
                                     hideImg(noticeCL)
-                                    ThreadUtils.runOnUiThread {
-                                        noticeText.text = "平行桌面，批改更准确"
-                                        cameraCaptureIv.alpha = 1f
-                                        rotationImg(
-                                            0,
-                                            noticeCL,
-                                            textCl,
-                                            cameraCloseIv,
-                                            cameraFlashlightIv
-                                        )
-                                    }
+                                    applyPose(0)
                                     // Called from the coroutine, so showImg reads textCl's alpha
                                     // off the UI thread before posting the fade.
                                     showImg(textCl)
@@ -354,63 +406,13 @@
                                     // roll 10 match no case and change only the fades.
                                     when {
                                         //平行桌面
-                                        yDegree < -45 && yDegree > -135 -> {
-                                            ThreadUtils.runOnUiThread {
-                                                noticeText.text = "平行桌面，批改更准确"
-                                                cameraCaptureIv.alpha = 1f
-                                                rotationImg(
-                                                    0,
-                                                    noticeCL,
-                                                    textCl,
-                                                    cameraCloseIv,
-                                                    cameraFlashlightIv
-                                                )
-                                            }
-
-                                        }
+                                        yDegree < -45 && yDegree > -135 -> applyPose(0)
                                         //反向手机
-                                        yDegree > 45 && yDegree < 135 -> {
-                                            ThreadUtils.runOnUiThread {
-                                                noticeText.text = "平行桌面，批改更准确"
-                                                cameraCaptureIv.alpha = 1f
-                                                rotationImg(
-                                                    2,
-                                                    noticeCL,
-                                                    textCl,
-                                                    cameraCloseIv,
-                                                    cameraFlashlightIv
-                                                )
-                                            }
-                                        }
-                                        zDegree > 45 -> {
-                                            ThreadUtils.runOnUiThread {
-                                                noticeText.text = "暂不支持横屏拍摄"
-                                                // Half alpha only dims the capture button; nothing
-                                                // here blocks a tap on it.
-                                                cameraCaptureIv.alpha = 0.5f
-                                                rotationImg(
-                                                    3,
-                                                    noticeCL,
-                                                    textCl,
-                                                    cameraCloseIv,
-                                                    cameraFlashlightIv
-                                                )
-                                            }
-                                        }
+                                        yDegree > 45 && yDegree < 135 -> applyPose(2)
                                         //横屏
-                                        zDegree < -45 -> {
-                                            ThreadUtils.runOnUiThread {
-                                                noticeText.text = "暂不支持横屏拍摄"
-                                                cameraCaptureIv.alpha = 0.5f
-                                                rotationImg(
-                                                    1,
-                                                    noticeCL,
-                                                    textCl,
-                                                    cameraCloseIv,
-                                                    cameraFlashlightIv
-                                                )
-                                            }
-                                        }
+                                        zDegree > 45 -> applyPose(3)
+                                        //横屏
+                                        zDegree < -45 -> applyPose(1)
                                     }
                                 }
                                 // Keeps the job active, which the isActive check above uses to
@@ -442,6 +444,8 @@
         // Cancels the last launched coroutine, then removes the listener from both sensors.
         job?.cancel()
         sensorManager?.unregisterListener(sensorEventListener)
+        // A block already posted to the UI thread may still run, but it finds no callback to tell.
+        landscapeCallback = null
     }
 
     /**
